The image viewer always titles its pages 检查结果, even when the pictures are something else. Let the launching screen supply its own heading in an optional string extra named `image_title`, used with the page count whenever images are shown. Launches without one must look as they do today.

The heading 检查结果 is written into two separate `setText` calls, one for the starting page in `setAdapter` and one in `onPageSelected`. Nothing in either expression comes from the caller except the position and the number of images, so a screen that opens the viewer with, say, prescription photos still gets a title saying they are examination results. `PageNavigator` already starts this activity with a bundle, so one more optional string in the intent is a natural way to pass a heading.

I want both titles built in one method, `showPageTitle`. Changing only the starting title would let the custom heading vanish on the first swipe, because the listener writes the whole text again. The method reads the extra from the intent each time it runs. A field filled during setup would also work, but it adds state for a lookup that is cheap and happens once per page selection. The key is `image_title` rather than a bare `title`, since existing callers might already put a general `title` in their bundles for another purpose, and their screens should not change.

With two images and position 0, the present lines give 检查结果(1/2) whatever the intent holds. Under the new lines that stays the result when `image_title` is absent, while a value of "Prescription" gives Prescription(1/2), and swiping to the second image gives Prescription(2/2). An empty string also falls back to 检查结果, because a title of just (1/2) says nothing about the pictures. The heading goes in front of the count exactly as passed, with no trimming.

`showPageTitle` is called only from `setAdapter` and its listener, which probably run only when there are images, so a heading sent with an empty list has no effect. A test should pin the default text without the extra, the custom heading on the starting page, the same heading after a page change, and the fallback for an empty string.

@@ -82,6 +82,21 @@
 
     }
 
+    /**
+     * Writes the heading and the page count for the page at the given index. The count starts at
+     * one, so index 0 of two images shows (1/2).
+     */
+    private void showPageTitle(int index)
+    {
+        // Callers may name the pictures themselves; without a heading the default one is used.
+        String heading = getIntent().getStringExtra("image_title");
+        if (heading==null || heading.isEmpty())
+        {
+            heading = "检查结果";
+        }
+        textView.setText(heading+"("+(index+1)+"/"+imageList.size()+")");
+    }
+
     private void setAdapter()
     {
         commonAdapter = new ImagePagerAdapter<String>(this,imageList,R.layout.layout_look_viewpager_item);
@@ -91,9 +106,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(commonAdapter);
         viewPager.setCurrentItem(position);
-        // Set here for the starting page because the listener is added only after setCurrentItem;
-        // the count starts at one, so position 0 of two images shows (1/2).
-        textView.setText("检查结果("+(position+1)+"/"+imageList.size()+")");
+        // Set here for the starting page because the listener is added only after setCurrentItem.
+        showPageTitle(position);
         viewPager.addOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
 
 
@@ -106,7 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Same format as the initial title, using the newly selected position.
-                textView.setText("检查结果("+(position+1)+"/"+imageList.size()+")");
+                showPageTitle(position);
             }
 
             @Override
